A message that is played on request can be cut off halfway. If the timed pull brings in a new list while such a message is being spoken, the current speech is stopped and the first item of the new list starts, so the user never hears the rest of what they asked for.

A message played on request should be heard to its end. Lists that arrive meanwhile should still be taken over, but nothing from the queue should start until that message has finished, successfully or with an error. A requested message that fails to start must not hold up the queue.

There are two ways into the synthesizer here. speakList takes the next queue item and hands it to play, and outside code can call play directly with a message of its own. MessageBinder does exactly that with entity.msg. Both end in the same startSpeaking call with the same mTtsListener, so once speech is running, nothing in the class can tell a message somebody asked for from one the timer brought in.

That is the cause of the problem. When a pull succeeds with a usable list and voice is enabled, the listener calls stopSpeaking without checking what is being spoken, clears msgList, fills it again, sets speekIndex to 0 and speaks the first item. For queue speech this is intended, because a newer list supersedes an older one. For a message played on request it is wrong: the pull has nothing to do with that message, yet it silences it. Since pulls recur every 120 seconds, whether a requested message survives while voice is enabled depends on when it happens to start and how long it lasts.

Take a queue that has finished and a direct play of "A" that is still sounding when a pull delivers "X" and "Y". With the present code stopSpeaking ends "A" midway, speekIndex goes to 0 and "X" starts at once. With the new code "A" continues, msgList holds "X" and "Y" with the index at 0, and the attempt to speak returns without starting anything. When "A" completes, "X" is spoken, and its completion leads to "Y".

To get there the class has to remember that a direct message is in progress. A plain boolean is the obvious candidate, but it is weak at the completion callback. A direct call can interrupt a queue item, and the synthesizer may then still deliver a completion for the interrupted item; I have not confirmed whether it does. With one shared listener, that late completion would clear the boolean and start the next queue item on top of the direct message.

So I keep the identity of the listener instead. The anonymous listener becomes an inner class, SpeakListener, with the same callbacks. Queue items go on sharing the single mTtsListener instance, while each direct play gets an instance of its own, stored in directListener. onCompleted clears the field only when the completing listener is the stored one. A late completion from an interrupted queue item therefore leaves it alone, and so does one from an earlier direct message that a second direct message has replaced.

speakList then needs one more reason to return: directListener being set. This matters in two situations, the pull that has just replaced the list and the stray completion described above. In both, returning before the index is read and advanced means no item is lost. The call that eventually resumes the queue is the one already made at the end of onCompleted, so no extra wake-up is needed. The check on completion comes before that call, otherwise the queue would find the field still set and stay silent.

The start code deserves care. Today play only logs it. Once the queue waits for a completion, a direct message that never starts would probably never complete either, and directListener would block every later item. So the common part moves into a small private method that logs as before and returns the code, and play resets the field when the code is not ErrorCode.SUCCESS. One corner remains: if a list is already waiting and a second direct message replaces the first but fails to start, that list may wait for the next pull. I accept this, because calling speakList on failure could cut off a queue item that is still sounding.

I consider two simpler routes and reject them. Skipping the whole pull while a direct message plays would discard the new list and leave the old one in place until the next round, although taking the list over does no harm. Putting the direct message into msgList would delay it behind whatever is being spoken, whereas play starts it immediately today and callers probably count on that. The public signatures of play and speakList stay the same, so the call in MessageBinder compiles and behaves as before up to the moment a pull arrives.

An error ending is covered by the same path, since onCompleted runs the release whether or not it receives a SpeechError. The design does rely on every successfully started direct message ending in a completion, which the queue already relies on to advance at all. I leave the threading of the shared fields as it is.

Tests should use a fake synthesizer that records calls and lets the test fire completions. The main case starts a direct message, delivers a two-item pull, checks that stopSpeaking is not called and nothing else starts, then completes the message and expects item 0. Others should complete the queue listener during a direct message and expect silence, return a failing start code and expect the next pull to speak, and confirm that a pull during queue speech still stops it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cloud speech synthesizer that reads out server messages. A timer pulls the message list
  * through TtsLoader one second after creation and then every 120 seconds. When voice is enabled, a
- * successful pull stops current speech, replaces the queue and speaks its first item. Each
+ * successful pull stops current speech, replaces the queue and speaks its first item; a message
+ * started through play is not stopped, and the new queue waits until it has ended. Each
  * synthesis completion then calls speakList for the next item. The queue and its index are shared
  * by the pull listener and the completion callback.
  */
@@ -56,9 +57,15 @@
     };
 
     /**
+     * Listener of the message started through play that is still being spoken, or null if there
+     * is none. The queue waits while it is set.
+     */
+    private SpeakListener directListener;
+
+    /**
      * 合成回调监听。
      */
-    private final SynthesizerListener mTtsListener = new SynthesizerListener() {
+    private class SpeakListener implements SynthesizerListener {
 
         @Override
         public void onSpeakBegin() {
@@ -96,6 +103,11 @@
             } else if (error != null) {
                 Log.e(TAG, error.getPlainDescription(true));
             }
+            // Only the end of the direct message itself releases the queue, not a late completion
+            // of speech that it interrupted.
+            if (directListener == this) {
+                directListener = null;
+            }
             // 播放下一条
             speakList();
         }
@@ -115,7 +127,12 @@
                 Log.e(TAG, "MscSpeechLog_" + "bufis =" + buf.length);
             }
         }
-    };
+    }
+
+    /**
+     * Shared by all queue items; each direct message gets a listener of its own.
+     */
+    private final SynthesizerListener mTtsListener = new SpeakListener();
 
     private TTSManager(Context context) {
         // 初始化合成对象
@@ -152,7 +169,11 @@
                         // restarts from item 0 of the new list; for example, after speaking 2 of 3
                         // old items, a new 2-item pull plays the new item 0 and then item 1.
                         if (ttsMsgBean != null && ttsMsgBean.data != null && ttsMsgBean.data.items != null) {
-                            mTts.stopSpeaking();
+                            // A message started through play is heard to its end; item 0 of the
+                            // new list then follows on its completion.
+                            if (directListener == null) {
+                                mTts.stopSpeaking();
+                            }
                             msgList.clear();
                             msgList.addAll(ttsMsgBean.data.items);
                             speekIndex = 0;
@@ -188,23 +209,37 @@
     }
 
     public void speakList() {
+        // Waits while a message from play is being spoken; its completion calls this again.
         // Stops once the index reaches the size; with 3 items, index 3 ends the queue until the
         // next pull.
-        if (msgList.isEmpty() || msgList.size() <= speekIndex) {
+        if (directListener != null || msgList.isEmpty() || msgList.size() <= speekIndex) {
             return;
         }
         String msg = msgList.get(speekIndex).msg;
         speekIndex++;
-        play(msg);
-    }
-
-    /**
-     * Uses the same listener, so when a direct call finishes, onCompleted also resumes any
-     * unspoken queue items. The start code is only logged.
+        start(msg, mTtsListener);
+    }
+
+    /**
+     * Speaks one message at once, ahead of the queue. A pull does not cut it off, and when it
+     * finishes, onCompleted resumes any unspoken queue items.
      */
     public void play(String msg) {
-        int code = mTts.startSpeaking(msg, mTtsListener);
+        SpeakListener listener = new SpeakListener();
+        directListener = listener;
+        if (start(msg, listener) != ErrorCode.SUCCESS) {
+            // A failed start brings no completion, so the queue must not wait for one.
+            directListener = null;
+        }
+    }
+
+    /**
+     * Hands one message to the synthesizer, logs the start code and returns it.
+     */
+    private int start(String msg, SynthesizerListener listener) {
+        int code = mTts.startSpeaking(msg, listener);
         Log.e(TAG, "语音合成结果,错误码: " + code);
+        return code;
     }
 
 }
